The "modify date" and "new search" button labels on the traveler information edit screen are uppercased in code, and that uppercased string is also the only text a screen reader receives. Speech engines can read all-caps words as abbreviations, and uppercasing can lose the original spelling. The age range conflict title is plain text too, so heading navigation cannot reach it. Screen readers should get each button label exactly as it is written in the string resources, and the conflict title should count as a heading. Nothing on screen should look different.

Both button lambdas, modifyDateButtonText and newSearchButtonText, read a string resource, call uppercase(Locale.ROOT) on it and pass the result to Text. Text publishes the string it draws to the semantics tree, so the uppercased form serves two purposes: it is what sighted users see and also what TalkBack hands to the speech engine. The original casing is discarded before Text is called, so nothing further down can recover it.

The uppercase form is a visual choice, but here it leaks into the spoken output. Speech engines differ in how they treat all-caps words, and some read short ones letter by letter. The conversion is also not always reversible. With Locale.ROOT, a label containing "Straße" becomes "STRASSE", so the assistive service receives a different spelling from the one the translator wrote. The fix is to keep both strings: the uppercased one for drawing and the untouched one for accessibility.

The age range conflict title has a related gap. It is a Text with a color and a light font weight, and nothing in its semantics says that it is a title. A user who moves through the screen by headings has no stop there. Compose has a heading() property for exactly this, so I set it on that Text. The body text stays ordinary text, because it is content under the title and not a second heading.

For the buttons I add a contentDescription that holds the original label, through Modifier.semantics on the same Text. TalkBack prefers a content description over the text of a node, so it speaks the resource string. I considered clearAndSetSemantics, which would leave the description as the only information on the node. That would also remove the text property, and any UI test or service that looks the button up by its displayed text would stop finding it. Adding a property is the safer choice. Storing uppercase strings in the resources would not help either, since the spoken text would still be uppercase.

The two button lambdas differ only in the resource they read. If I wrote the semantics modifier into each of them, the pairing of drawn and spoken text would exist twice and could drift apart. I therefore move the shared body into a private composable, UppercaseLabel, which takes the resource id. The two vals keep their names and their type, @Composable RowScope.() -> Unit, so code that passes them into a button's content slot compiles as before. The comment about Locale.ROOT moves to the helper, because that is where the uppercasing now happens.

As an example, suppose rail_modify_date resolves to "Modify date". Under the present lines Text receives "MODIFY DATE", its semantics carry only that text, and there is no content description. Under the new lines Text still receives "MODIFY DATE" with ThemeColors.color22 and FontWeight.Bold, so it is drawn the same way, and the node also has the content description "Modify date". For the conflict title, the string, color and weight are the same in both cases, and the only difference is that the heading property is now set.

A few edge cases are worth checking. If a translation is already in capitals, the description equals the drawn text and the announcement does not change. When the configuration changes, stringResource is read again during composition, and both the drawn text and the description derive from that one value, so they cannot end up in different languages. The semantics modifier does not take part in measuring or drawing, so the label keeps its size. These labels probably sit inside a Material button, which merges the semantics of its children, so the description should reach the button node itself. If a caller already sets its own description on the button, the two would be merged, and that still has to be checked.

Callers can notice two things. The button nodes now expose a content description in addition to their text, and the conflict title is reported as a heading. A lookup by displayed text still matches, because the text property stays in place. A UI test that asserts the absence of a content description would have to be adapted, though such a test is unlikely.

A Compose UI test should render each button lambda inside a Row and assert that one node has both the uppercased text and a content description equal to the raw resource string. It should compare against the resource value and not a literal, so that it survives changes to the wording. A second test should render ageRangeConflictTitle and assert that the heading property is set, and then render ageRangeConflictText and assert that it is not.

@@ -10,7 +10,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galletix.cwttogo.R
 import com.welderel.ui.themes_compose.ThemeColors
@@ -37,34 +41,44 @@
     object TravelerInformationEditScreenKt {
 
         /**
-         * The RowScope receiver lets this fill row-based content slots. Uppercasing with
-         * Locale.ROOT keeps the casing independent of the device locale's rules.
+         * Draws the string resource in uppercase, but gives screen readers the label as it is
+         * written in the resource. All-caps words can be read out as abbreviations, and
+         * uppercasing can change the spelling.
+         *
+         * Uppercasing with Locale.ROOT keeps the casing independent of the device locale's rules.
          */
-        val modifyDateButtonText: @Composable RowScope.() -> Unit = {
-            val modifyDate =
-                stringResource(R.string.rail_modify_date).uppercase(Locale.ROOT)
+        @Composable
+        private fun UppercaseLabel(labelRes: Int) {
+            val label = stringResource(labelRes)
             Text(
-                modifyDate,
+                label.uppercase(Locale.ROOT),
+                modifier = Modifier.semantics { contentDescription = label },
                 color = ThemeColors.color22,
                 fontWeight = FontWeight.Bold,
             )
         }
 
         /**
+         * The RowScope receiver lets this fill row-based content slots.
+         */
+        val modifyDateButtonText: @Composable RowScope.() -> Unit = {
+            UppercaseLabel(R.string.rail_modify_date)
+        }
+
+        /**
          * Uses the same color and bold weight as modifyDateButtonText, so the two labels match.
          */
         val newSearchButtonText: @Composable RowScope.() -> Unit = {
-            val newSearch = stringResource(R.string.rail_new_search).uppercase(Locale.ROOT)
-            Text(
-                newSearch,
-                color = ThemeColors.color22,
-                fontWeight = FontWeight.Bold,
-            )
+            UppercaseLabel(R.string.rail_new_search)
         }
 
+        /**
+         * Title of the age range conflict message, marked as a heading for screen readers.
+         */
         val ageRangeConflictTitle: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.rail_age_range_conflict_checkout_title),
+                modifier = Modifier.semantics { heading() },
                 color = ThemeColors.color22,
                 fontWeight = FontWeight.Light,
             )
